Reading the saved user profile is fragile. When the stored string is damaged or no longer fits SingleUserModel, getCurrentUser() throws a raw decoding error that does not say which stored entry is at fault. The same happens when the stored string is blank. Because the bad string stays in the store, every later read fails too.

getCurrentUser() should return null for a profile it cannot read, and leave the stored string alone. A blank string should count as no saved user. Callers that need to tell a missing profile from an unreadable one should be able to get a clear error that identifies the entry and keeps the underlying cause.

getCurrentUser() takes the raw string from currentUser and, if it is not null, passes it straight to Json.decodeFromString with the nullable serializer. Only an absent key and a stored JSON null lead to a null result. Anything else that does not decode throws out of the getter, and the comment there says so for malformed JSON. A caller that only wants to know who is signed in therefore needs its own try block, although the return type already has a way to say that there is no user.

Damaged text is not the only way to get there. The default Json configuration rejects unknown keys, so a profile written by one version of the app can stop decoding once SingleUserModel loses or renames a field. The string is also persistent, and the getter never changes it, so the same exception comes back on every read until something overwrites or wipes the entry. A screen that reads the user while it starts would fail each time it opens.

There is a second path inside the class itself. The currentUser setter accepts null and stores value.handleNull(), which probably yields an empty string. The key is then present, currentUser returns a non-null string, and decodeFromString fails on blank input. Setting the user to null would thus make the next getCurrentUser() throw. I want a blank string to mean that no user is saved. I handle this on the reading side and leave the setter alone, because an installed app may already hold a blank value, and because what currentUser itself returns should not change.

Returning null alone would hide the fault, since a caller could no longer distinguish a profile that was never saved from one that is broken. So I split the read in two. loadCurrentUser() does the decoding and throws StoredUserException when a non-blank string cannot be decoded. getCurrentUser() calls it and turns that one exception into null. The decoding lives in one place, so the two functions cannot disagree about which strings are readable.

I considered setting ignoreUnknownKeys on the Json instance instead. That would rescue a profile with an extra field, but it does nothing for truncated text, a missing required field or a blank string, and it would widen which profiles count as valid. Keeping the last failure in a property is also possible, but this class is described as caching nothing, and such a value could go stale after the next save. Deleting the bad entry from the getter is tempting too. However, a read that writes is surprising, and it would destroy the only evidence of what went wrong. The next saveCurrentUser() replaces the string anyway.

The catch in loadCurrentUser() is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the input decodes but is not a valid instance of the class. StoredUserException itself extends SerializationException, so it belongs to the family a caller would expect from decoding. Its message contains the value of currentUserKey and the length of the stored string, and the original exception stays attached as the cause. The length is useful because it helps to separate a cut-off string from a full one that no longer fits the model.

Take the stored string {"phone": as an example, which is nine characters long and ends before the value. Today getCurrentUser() throws the decoder's own exception. With the new code getCurrentUser() returns null, while loadCurrentUser() throws StoredUserException with a message that gives the key and 9 characters. For a string of three spaces, today's code also throws, whereas both functions now return null. The literal text null decodes to null before and after, because the nullable serializer stays in use.

Valid profiles go through the same decodeFromString call with the same serializer, so a saved user still comes back equal to what was stored. The signature of getCurrentUser() stays the same as well, so its callers compile as before. What they notice is a null where an exception used to escape. The logged-in flag has its own accessor, isLoggedIn(), so a caller can now see a true flag together with a null user. That combination still has to be checked in the screens that assume both exist.

Tests should put a truncated string into currentUser and assert three things: getCurrentUser() returns null, loadCurrentUser() throws StoredUserException with a non-null cause, and currentUser still returns the same string afterwards. A further case should set currentUser to a blank string and expect null from both functions. One more should save a valid user over a broken string and read it back through both. The existing check that a saved user round-trips should pass as it is.

@@ -1,16 +1,25 @@
 /*
  * Wraps a key-value Settings store with typed accessors for session, device, language, onboarding
  * and user data. Getters read the store directly and setters write straight through, so nothing is
- * cached in this class. The user profile is kept as one JSON string, and clear() wipes every key
- * except the intro flag.
+ * cached in this class. The user profile is kept as one JSON string; getCurrentUser() treats a
+ * string it cannot decode as no user, while loadCurrentUser() reports the failure. clear() wipes
+ * every key except the intro flag.
  */
 package com.pelvito.app.di
 
 import com.russhwolf.settings.Settings
 import com.pelvito.app.extensionFunctions.handleNull
 import com.pelvito.app.models.auth.SingleUserModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when a user profile is stored but cannot be decoded into a SingleUserModel. The cause is
+ * the exception raised by the decoder.
+ */
+class StoredUserException(message: String, cause: Throwable) :
+    SerializationException(message, cause)
 
 class SharedPreferenceManager(private val settings: Settings) {
     private val loggedInKey = "loggedIn"
@@ -58,6 +67,10 @@
         introCompleted = value
     }
 
+    /**
+     * The raw stored profile, returned without any check. It can be blank or undecodable; use
+     * getCurrentUser() or loadCurrentUser() to read it as a SingleUserModel.
+     */
     var currentUser: String?
         get() = settings.getStringOrNull(currentUserKey)
         set(value) = settings.putString(currentUserKey, value.handleNull())
@@ -66,10 +79,33 @@
         currentUser = Json.encodeToString(SingleUserModel.serializer(), singleUser)
     }
 
-    fun getCurrentUser(): SingleUserModel? {
-        // Returns null when no user was saved; the nullable serializer also accepts a stored JSON
-        // null, while malformed JSON throws.
-        return currentUser?.let { Json.decodeFromString(SingleUserModel.serializer().nullable, it) }
+    /**
+     * Returns null when no user was saved and also when the stored profile cannot be decoded. The
+     * stored string is left untouched; call loadCurrentUser() to tell the two cases apart.
+     */
+    fun getCurrentUser(): SingleUserModel? =
+        try {
+            loadCurrentUser()
+        } catch (e: StoredUserException) {
+            null
+        }
+
+    /**
+     * Returns null only when no user was saved, which includes a blank string and a stored JSON
+     * null. Throws StoredUserException when a profile is stored but cannot be decoded.
+     */
+    fun loadCurrentUser(): SingleUserModel? {
+        val stored = currentUser
+        if (stored.isNullOrBlank()) return null
+        return try {
+            Json.decodeFromString(SingleUserModel.serializer().nullable, stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well, which is a subclass.
+            throw StoredUserException(
+                "Stored user under '$currentUserKey' cannot be decoded (${stored.length} characters)",
+                e
+            )
+        }
     }
 
     /**
